The two news fetches in the repository deliver responses differently. For local news the subscriber's handleData runs on the IO thread. For channel news it runs on the Android main thread, so any parsing or list preparation done there competes with the UI. Each fetch also builds its own copy of the same stream setup. The saved qid and the "Android" language string are read in several places, so they can drift apart.

Both fetches should go through one delivery path that runs handleData off the main thread and keeps the subscriber's callbacks on the main thread. The shared client values should be read in one place, and every request should send exactly the values it sends today.

Both fetch methods end the same way. They take an Observable of InformationEntity from the ApiService and add a map step that calls subscriber.handleData and passes the entity on. They move the stream to the main thread and subscribe the caller's subscriber. The two chains list these operators in a different order, and the order changes which thread runs handleData.

In fetchNewsList the chain is subscribeOn(ioScheduler), then observeOn(mainThread), unsubscribeOn(mainThread), then map. Because map comes after observeOn, handleData runs on the main thread. In fetchLocalNews the chain is subscribeOn(ioScheduler), then map, then observeOn(mainThread). Here handleData runs on the IO scheduler thread, and only onNext, onError and onCompleted reach the main thread.

The comments already point at this split. The fetchLocalNews comment even says "unlike fetchNewsList". The same presenter drives both fetches, and it probably hands in the same kind of subscriber. So handleData already runs safely off the main thread for local news. Nothing in the channel path appears to need the main thread for it. The main-thread placement looks like an accident of operator order rather than a choice.

I want one private step that takes the request Observable and the subscriber and always builds the chain the local-news way: subscribeOn the IO scheduler, map calling handleData, observeOn the main thread, unsubscribeOn the main thread, then subscribe. Both fetch methods hand their request to it. The difference in thread then cannot come back through one method being edited and not the other.

I also considered going the other way and moving handleData to the main thread for local news. That would make the UI thread do more work on every page load, and it would undo the one path that is already right. Keeping map before observeOn is the direction the code already favours.

The parameter type of the new step is probably rx.Observable<InformationEntity>. Both ApiService methods are already chained with subscribeOn, map and subscribe(subscriber) using rx.functions.Func1 and rx.android.schedulers.AndroidSchedulers, so they almost certainly return that type. I import rx.Observable, AndroidSchedulers and Func1 instead of keeping the fully qualified names, because the shared step is now the only place that names them. BaseRxSubscriber is probably an rx Subscriber, since subscribe(subscriber) compiles today, so passing it through unchanged is safe.

The second half is the client values the requests repeat. The qid comes from PreferenceUtils.getString(AppUtils.getContext(), "app_qid", (String) null) in fetchNewsList, buildAuthHeader and reportNewsAction, each with the key written as a literal. The lang value "Android" plus DeviceUtils.getOsVersion() is built separately in fetchNewsList and reportNewsAction. fetchNewsList also spells out the logged-in accid lookup inline: getCurrentLoginInfo, then accid set only when info is not null.

I move these into small private helpers. osLanguage returns "Android" plus the OS version. savedQid reads the preference under a PREF_QID constant with the application context, exactly as all three callers do now. loggedInAccid(context) returns the accid of the current LoginInfo, or null. The province preference key gets a constant next to PREF_QID for the same reason.

I take care not to merge things that only look alike. buildAuthHeader writes "Android " with a space before the version inside the tab-separated value it encodes. That is a different string from the lang parameter, so it keeps its own expression and does not use osLanguage. buildAuthHeader also decides the accid from isOnLine and getAccid on the manager, not from getCurrentLoginInfo. That is different logic, so it stays as it is and only its qid read goes through savedQid. fetchNewsList reads imei, deviceId and macAddress with the passed context, and deviceUuid and androidImei with other contexts. Those reads stay exactly where they are, because the server gets both pairs and I do not want to change which context feeds which parameter.

Here is an example. A call to fetchNewsList with channelName "Toutiao" and no stored qid sends keyWord "toutiao" and qid null today. With the new lines it still sends keyWord "toutiao" and qid null. If getOsVersion returns "9", lang is "Android9" before and after. The auth value for local news still encodes "Android 9" with the space. A logged-out user still sends accid null, because loggedInAccid returns null when getCurrentLoginInfo gives no info.

The difference shows up in timing. Under the current lines, a channel response reaches handleData on the main thread and then onNext on the main thread. Under the new lines it reaches handleData on the IO thread and then onNext on the main thread. That is the same sequence fetchLocalNews already produces.

The caller will notice one thing: for channel news, handleData now runs on a background thread. If a subscriber's handleData touches views, that now has to be done in onNext instead. I expect this to be true already of the subscribers used with local news. It still has to be checked for the channel subscriber in the presenter before this lands. Errors thrown inside handleData still go to onError through map, now delivered after the hop to the main thread, as they already are for local news. Unsubscription still happens on the main thread for both fetches.

The header comment at the top describes handleData as running "inside a map step" without saying which thread, and the two per-method comments describe opposite orderings. I rewrite the header to say that both fetches go through one delivery step with handleData on the IO scheduler and the subscriber's callbacks on the main thread. I replace the two inline comments with short ones that point at the shared step. Nothing in the cache methods changes, and the feedback request sends the same values in the same order.

A test should pin down the threading. It should subscribe a recording BaseRxSubscriber to each fetch with a stubbed ApiService, then assert that handleData sees a thread other than the main looper and that onNext sees the main looper, for both fetchNewsList and fetchLocalNews. A second check should capture the searchInformation and submitNewsFeedback arguments with and without a stored qid and a login. It should confirm that qid, lang and accid come out identical to today, including null where nothing is stored or nobody is logged in.

@@ -1,8 +1,9 @@
 /*
  * Sends news list requests and click feedback to the server, and reads and writes per-channel
  * cached results. The two fetch methods gather device, app and account values, call an ApiService
- * made by ApiClient, and give each decoded InformationEntity to the caller's subscriber twice:
- * once through handleData inside a map step and once as the subscriber of the stream. Cache reads
+ * made by ApiClient, and hand the resulting stream to one shared delivery step: each decoded
+ * InformationEntity goes to the caller's subscriber twice, once through handleData on the IO
+ * scheduler and then to the subscriber's own callbacks on the Android main thread. Cache reads
  * are synchronous, but writes run on a background executor. The local news request also carries an
  * auth value from buildAuthHeader.
  */
@@ -44,8 +45,15 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class NewsStreamRepository {
+
+    // Preference keys read by the requests below
+    private static final String PREF_QID = "app_qid";
+    private static final String PREF_PROVINCE_NAME = "province_name";
 
     /**
      * Requests a channel's news with the paging values passed in (the zixun and video start keys
@@ -57,7 +65,7 @@
         String url = ApiUrls.pjsonUrl;
         String keyWord = channelName.toLowerCase();
         //语言
-        String lang = "Android" + DeviceUtils.getOsVersion();
+        String lang = osLanguage();
 
         //频道
 
@@ -68,8 +76,7 @@
         String imei = DeviceUtils.getImei(context);
         String deviceId = DeviceUtils.getDeviceId(context);
         String macAddress = DeviceUtils.getMacAddress(context);
-        String qid = PreferenceUtils.getString(AppUtils.getContext(),
-                "app_qid", (String) null);
+        String qid = savedQid();
         //网络类型
         String networkType = URLEncoder.encode(NetworkUtils.getNetworkType());
         String packageName = AppConfig.packageName;
@@ -77,28 +84,15 @@
         // both come from getImei, each read with a different Context.
         String deviceUuid = DeviceUtils.getDeviceId(AppUtils.getContext());
         String androidImei = DeviceUtils.getImei(BaseApplication.getAppContext());
-        AccountManager accountManager = AccountManager.getInstance(context);
         ApiService apiService = ApiClient.create(ApiService.class);
-        LoginInfo info = accountManager.getCurrentLoginInfo(context);
         // Stays null for a logged-out user and is passed to searchInformation as null.
-        String accid= null;
-        if(info!=null){
-            accid= info.getAccid();
-        }
-        // The map step sits after observeOn, so subscriber.handleData runs on the Android main
-        // thread before the same response reaches the subscriber's own callbacks; the request
-        // itself runs on the IO scheduler.
-        apiService.searchInformation(url, channel, currentVersion, lang, imei,
+        String accid = loggedInAccid(context);
+        // The shared delivery step runs handleData on the IO scheduler, the same as for local
+        // news, so only the subscriber's own callbacks run on the Android main thread.
+        deliver(apiService.searchInformation(url, channel, currentVersion, lang, imei,
                 deviceId, qid, networkType, packageName, deviceUuid, androidImei, macAddress,
-                accid, keyWord, stkey_zixun, lastcol_zixun, stkey_video, lastcol_video, splitWords, maintype)
-                .subscribeOn(TaskExecutor.ioScheduler()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.android.schedulers.AndroidSchedulers
-                .mainThread()).map(new rx.functions.Func1<InformationEntity, InformationEntity>() {
-            @Override
-            public InformationEntity call(InformationEntity newsListResponse) {
-                subscriber.handleData(newsListResponse);
-                return newsListResponse;
-            }
-        }).subscribe(subscriber);
+                accid, keyWord, stkey_zixun, lastcol_zixun, stkey_video, lastcol_video, splitWords, maintype),
+                subscriber);
 
     }
 
@@ -118,25 +112,56 @@
         String auth = buildAuthHeader(ApiUrls.localNewsUrl);
 
         //省份名字
-        String provinceName = PreferenceUtils.getString(context, "province_name",
+        String provinceName = PreferenceUtils.getString(context, PREF_PROVINCE_NAME,
                 (String) null);
 
         String favoriteUserId = FavoritesHolder.getInstance().getCachedKey();
         String belongOn = DeviceUtils.getBelongOn(context);
         ApiService service = ApiClient.create(ApiService.class);
-        // Here map comes before observeOn, so unlike fetchNewsList, handleData runs on the IO
-        // scheduler thread; only the subscriber's own callbacks move to the main thread.
-        service.loadNewsStream(url, startkey, newkey, pgnum, idx,
+        // Delivered through the same step as the channel news, so handleData runs on the IO
+        // scheduler thread and the subscriber's own callbacks on the main thread.
+        deliver(service.loadNewsStream(url, startkey, newkey, pgnum, idx,
                 type, deviceId,
-                favoriteUserId, channelId, channelSign, provinceName, belongOn, auth)
-                .subscribeOn(TaskExecutor.ioScheduler()).map(new rx.functions.Func1<InformationEntity,
-                InformationEntity>() {
-            @Override
-            public InformationEntity call(InformationEntity newsListResponse) {
-                subscriber.handleData(newsListResponse);
-                return newsListResponse;
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+                favoriteUserId, channelId, channelSign, provinceName, belongOn, auth), subscriber);
+    }
+
+    /**
+     * Shared delivery step for both news fetches: the request runs on the IO scheduler, the
+     * decoded entity goes to subscriber.handleData on that same thread, and the subscriber's
+     * own callbacks then run on the Android main thread, where it is also unsubscribed.
+     */
+    private void deliver(Observable<InformationEntity> request,
+                         final BaseRxSubscriber<InformationEntity> subscriber) {
+        request.subscribeOn(TaskExecutor.ioScheduler())
+                .map(new Func1<InformationEntity, InformationEntity>() {
+                    @Override
+                    public InformationEntity call(InformationEntity newsListResponse) {
+                        subscriber.handleData(newsListResponse);
+                        return newsListResponse;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    // "Android" plus the OS version, sent as the lang value of the news list and feedback calls
+    private static String osLanguage() {
+        return "Android" + DeviceUtils.getOsVersion();
+    }
+
+    // The saved qid, or null if none was stored
+    private static String savedQid() {
+        return PreferenceUtils.getString(AppUtils.getContext(), PREF_QID, (String) null);
+    }
+
+    // The accid of the current login, or null for a logged-out user
+    private static String loggedInAccid(Context context) {
+        LoginInfo info = AccountManager.getInstance(context).getCurrentLoginInfo(context);
+        if (info != null) {
+            return info.getAccid();
+        }
+        return null;
     }
 
 
@@ -225,8 +250,7 @@
         String appid = AppConfig.appId;
         String pkgname = AppConfig.packageName;
         String deviceId = UniqueIdUtils.getUniqueId(AppUtils.getContext());
-        String qid = PreferenceUtils.getString(AppUtils.getContext(),
-                "app_qid", (String) null);
+        String qid = savedQid();
         // Fields are joined with tabs in a fixed order: app id, package name, qid, "Android " plus
         // the OS version, accid, MAC address and unique id. String concatenation turns a null qid
         // or secret into the text null.
@@ -257,14 +281,12 @@
         //版本号
         String version = AppConfig.versionName;
         //语言
-        String lang = "Android" + DeviceUtils
-                .getOsVersion();
+        String lang = osLanguage();
         String deviceid = DeviceUtils.getImei(AppUtils
                 .getContext());
         String macid = DeviceUtils.getDeviceId(AppUtils.getContext());
 
-        String qid = PreferenceUtils.getString(AppUtils.getContext(),
-                "app_qid", (String) null);
+        String qid = savedQid();
 
         String signature = AppConfig.appCode;
 
